When a review has several pictures, tapping one opens the full-size viewer with only that picture. To see the next one the customer has to close the viewer and tap again. The review's other pictures should be one swipe away: tapping a picture should open a viewer that pages through every picture of the review, starting on the one tapped. Video items should stay out of that gallery and keep opening in the video player as they do now. No download button should appear, and nothing else on the screen should change.

Today each cell in the three-column picture grid answers a tap on its own. The item click listener reads the tapped `PicsBean`. If its type is "1" it calls `ImagePreview.getInstance()` with `setImage(item.getImage())`, hides the download button and starts the viewer. Any other type goes to `PictureSelector.create(context).externalPictureVideo`. The viewer therefore only ever knows about one address, even though the adapter holds the whole list of the review's pictures.

The cause is simply that the preview is fed a single string. The preview library already used here can take a list of addresses and a starting index, via `setImageList` and `setIndex`, and then lets the user swipe between them. So the fix stays inside the tap handler and the data the adapter already has. No new request is needed and nothing changes on the server side.

The item list mixes pictures and videos, so the gallery cannot just be the adapter's data mapped to addresses. A video address in the image pager would show a broken page, and videos already have their own player. I will build the list from the items whose type is "1", in grid order. Because videos are skipped, the grid position of the tapped item is not its index in that list. I need a second small calculation: count the picture items that come before the tapped position.

I keep these as two private helpers taking the item list, rather than a cached field of addresses rebuilt in the success callback. Reading `commentIvAdapter.getData()` at tap time always matches what the grid shows. It also means the success callback does not need to change and there is no second piece of state to keep in step with the adapter. I place the index helper just before the fetch method and the address collector at the end of the class. Both are private, so nothing the detail screen or the order list relies on is touched. Those screens only start this activity with a bundle carrying the order id.

To call `getData()` and get a typed list, the adapter field has to stop being a raw `BaseQuickAdapter`. I will declare it as `BaseQuickAdapter<RoadRescueOrderViewCommentDto.PicsBean, BaseViewHolder>`, which is exactly what `init` already instantiates as an anonymous subclass. That keeps the assignment compiling unchanged. The success callback passes `response.getPics()` to `setNewInstance`. That getter probably returns a list of `PicsBean`, since it feeds the same adapter, but it still has to be checked that it compiles against the typed field. The field is private, so no other class is affected. `java.util.List` has to be imported for the helper signatures; `ArrayList` is already imported.

The type test in the helpers follows the file's own pattern, `getType().equals("1")`, the same check the tap handler and the `convert` badge logic already use. A picture counts in the gallery exactly when the grid shows it without a video badge. I do not make that test stricter or looser than the rest of the screen, so a null type behaves as it already does elsewhere in the file.

Worked through an example: say the review's pics are, in order, picture A, video V and picture B. Under the present code, tapping B at position 2 opens a viewer holding only B, and the user cannot reach A from there. Under the new code the collected list is [A, B]. Counting pictures before position 2 finds A only, so the index is 1, and the viewer opens on B with A one swipe back. Tapping A at position 0 gives index 0 over the same list. Tapping V at position 1 still goes to the external video player, exactly as before.

Second example: a review with a single picture P. The list is [P] and the index is 0, so the viewer looks the same as today, a single page with no download button. Reviews with no pictures are unaffected because there is nothing to tap.

Bounds: the index helper counts only positions strictly below the tapped one and also stops at the list size. The tapped item is itself a picture in the branch where the helper runs. So the resulting index is always less than the number of collected addresses and can never point past the end of the gallery.

`setShowDownButton(false)` stays in the chain, so the no-download behaviour is kept. `setImage` is replaced by `setImageList`, since the list now carries the tapped picture along with the others. The class header comment says initListener sets up picture taps, and the comment above the branch describes opening "the full-size picture". I will update both to say the viewer pages through all of the review's pictures from the tapped one, while videos still go to the player. That keeps the comments true.

A test should pin down the two helpers on a mixed list. For [A, V, B], the collected addresses are [A, B]. The index for position 2 is 1, the index for position 0 is 0, and for a list of only pictures the index equals the position. On the device, tapping the second picture of a multi-picture review should open on that picture and allow a swipe back to the first. Tapping a video should still start the external player and never open the image viewer.

Nothing else changes: the fetch, the retry on the error view, the delete confirmation and request, and the text and visibility of the order, customer, review and reply blocks all behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the customer's review of one road rescue order and lets the customer delete it. The order
  * id comes from the launching bundle. init puts the page in its loading state and builds a
  * three-column grid for review pictures, and initListener starts the fetch and sets up retry and
- * picture taps. A successful fetch fills the order, customer, review and reply views and stores
+ * picture taps. A tapped picture opens a viewer that pages through all of the review's pictures,
+ * starting at the tapped one; videos are left out of it and still open in the video player.
+ * A successful fetch fills the order, customer, review and reply views and stores
  * the review's commentId. The delete button sends that id to the server after the user confirms,
  * and the screen closes on success.
  */
@@ -45,6 +47,7 @@
 import com.torledor.OnTheWayUser.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路救查看评论
@@ -99,7 +102,7 @@
      * Empty until onGetBundle reads it; both the first fetch and every retry send this value.
      */
     private String roadRescueOrderId = "";
-    private BaseQuickAdapter commentIvAdapter;  //评论图片
+    private BaseQuickAdapter<RoadRescueOrderViewCommentDto.PicsBean, BaseViewHolder> commentIvAdapter;  //评论图片
     /**
      * Only the fetch's success callback assigns this, and the delete request sends whatever it
      * holds at that moment.
@@ -178,13 +181,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RoadRescueOrderViewCommentDto.PicsBean item = (RoadRescueOrderViewCommentDto.PicsBean) adapter.getItem(position);
 
-                // Type "1" opens the full-size picture with no download button; every other type
-                // is passed to PictureSelector's external video player.
+                // Type "1" opens the full-size viewer on the tapped picture, and the user can swipe
+                // through every other picture of the review, with no download button; every other
+                // type is passed to PictureSelector's external video player.
                 if (item.getType().equals("1")) {
-                    //大图显示
+                    //大图显示，可左右滑动查看本条评价的全部图片
+                    List<RoadRescueOrderViewCommentDto.PicsBean> pics = commentIvAdapter.getData();
                     ImagePreview.getInstance()
                             .setContext(context)
-                            .setImage(item.getImage())
+                            .setImageList(collectPictureUrls(pics))
+                            .setIndex(pictureIndexOf(pics, position))
                             .setShowDownButton(false)
                             .start();
                 } else {
@@ -215,6 +221,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns where the item at the given grid position sits among the pictures alone, so the
+     * viewer opens on the tapped picture even when videos come before it in the grid.
+     */
+    private int pictureIndexOf(List<RoadRescueOrderViewCommentDto.PicsBean> pics, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < pics.size(); i++) {
+            if (pics.get(i).getType().equals("1")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -316,4 +336,18 @@
 
     }
 
+    /**
+     * Collects the addresses of the review's pictures in grid order, skipping videos, so the
+     * viewer can page through them.
+     */
+    private ArrayList<String> collectPictureUrls(List<RoadRescueOrderViewCommentDto.PicsBean> pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (RoadRescueOrderViewCommentDto.PicsBean pic : pics) {
+            if (pic.getType().equals("1")) {
+                urls.add(pic.getImage());
+            }
+        }
+        return urls;
+    }
+
 }
